Chart labels can't be given their own padding or typeface. The label text style always reads its top, bottom, start and end paddings from the current chart style. The typeface can only be the platform default or the style's label typeface. A legend or axis that needs tighter or looser label padding, or a custom font, has to change the whole chart style.

Callers should be able to pass each label padding and a typeface, with a $default bit for each padding that falls back to the style. Existing calls must keep behaving exactly as they do now.

Today labelTextStyle takes only a font size and a letter spacing from its caller, plus the composer, $changed and $default. Bit 0x1 of $default replaces the font size with the style's labelFontSize, and bit 0x2 replaces the letter spacing with labelLetterSpacing. The four paddings are read unconditionally into paddingTopTypography, paddingBottomTypography, paddingEndTypography and paddingStartTypography. They are then pulled out as labelPaddingTop, labelPaddingBottom, labelPaddingStart and labelPaddingEnd. A comment says so plainly: max lines, paddings and text alignment always come from the style, and the caller cannot override them.

The typeface is similar. The local starts as Typeface.DEFAULT, and the only alternative is the style's labelTypeface, selected by bit 0x200. There is no way to hand in a typeface of one's own. So the style decides everything about the label's spacing box and its font family. Per-call control stops at size and letter spacing.

That is the gap I want to close, and it stays within this function's job: building the label painter from the style while letting the caller override selected parts. The style still supplies the default for every padding, so nothing changes unless a caller asks for it.

Changing the existing signature is not an option. The legend code calls labelTextStyle(labelColor, labelSize, composer, 1073741872, 1532) and assigns another result from labelTextStyle. Those calls have to compile and produce the same painter.

So I keep the five-argument labelTextStyle and turn it into a thin wrapper. It calls a new labelTextStyle that also takes top, bottom, start and end paddings as floats and a Typeface. Float is the right type because the current code already stores each labelPadding field in a float. Typeface is right because labelTypeface is already assigned to a Typeface local. Only the new overload opens the group with key -991576272, so startGroup and endGroup still pair once per call.

The padding overrides follow the pattern the file already uses for font size and letter spacing. Each padding starts as the caller's value and is replaced by the style's value when its bit in $default is set. I give top, bottom, start and end the bits 0x20, 0x40, 0x80 and 0x100, in parameter order. None of them collides with 0x1, 0x2 or the existing 0x200 typeface bit.

I name the union LABEL_PADDING_DEFAULT_BITS as a private constant next to the existing comment about $default bits. The wrapper uses it, and a reader of the bit checks can find what the bits mean.

Compatibility depends on how the wrapper fills in the new arguments. It passes zero for all four paddings and ORs LABEL_PADDING_DEFAULT_BITS into the caller's $default. Every padding therefore still comes from the style, whatever bits the old caller sent, and the zeros are never read.

I pass Typeface.DEFAULT as the typeface and leave bit 0x200 as the caller gave it. That reproduces today's rule exactly: DEFAULT unless 0x200 selects the style's labelTypeface.

Take the legend's $default of 1532, which is 0x5FC. It already has 0x20, 0x40, 0x80 and 0x100 set, so ORing in the constant leaves 1532. Bit 0x200 is clear, so the typeface stays DEFAULT. Bits 0x1 and 0x2 are clear, so the passed font size and letter spacing are kept, as today.

An alternative would be to add only a typeface parameter, or to expose the style's padding fields through some other call. The typeface alone does not solve the spacing problem. The painter already receives the paddings as two ChartInsets built right here, so the overrides belong where those insets are assembled.

I leave max lines and text alignment on the style for now. I can see how their values are read, but not what types they carry, so I won't guess their parameter types. The comment about them is narrowed so it no longer claims the paddings are fixed.

For the typeface, a null argument falls back to Typeface.DEFAULT before the 0x200 check. A caller who has no font handy then gets what the old path produced instead of handing null to rememberTextPaint. If 0x200 is set, the style's labelTypeface wins over both the argument and the fallback. This mirrors how 0x1 and 0x2 let the style win over the passed values.

The padding reads move up to where the Typography locals were fetched. The later lines that pulled floats out of those locals go away because the floats already exist under the same names: paddingTop, paddingBottom, paddingStart, paddingEnd. The ChartInsets construction and its comments stay as they are, and their examples remain true.

Consider a caller of the new overload with top 2, bottom 4, start 8, end 6, a custom Typeface and $default 0. It now gets verticalInsets ChartInsets(4, 2, 4, 2), horizontalInsets ChartInsets(8, 6, 8, 6) and its own typeface. Previously there was no such call, and the insets always reflected whatever the style's typography held. With $default 0x20 instead, only the top padding switches to the style's labelPaddingTop and the other three stay at 4, 8 and 6.

The header comment gains a sentence noting that label paddings and typeface can come from the caller, and the bit comment mentions the padding bits. A test should pin down three things. The five-argument form with $default 1532, and with $default 0, produces the same insets and typeface as before. Each padding bit independently swaps in exactly its own style value. A null typeface gives DEFAULT unless 0x200 is set.

@@ -3,7 +3,8 @@
  * typography. Each function opens a composer group and fills in the parameters whose $default bits
  * are set. It then builds the style through a ComposeStyles remember call and closes the group
  * before returning. The body and caption styles yield a MarkerRenderer, while the label style
- * yields a TextPainter with paddings and line limits.
+ * yields a TextPainter with paddings and line limits. The label style's paddings and typeface
+ * can also be supplied by the caller instead of coming from the style.
  */
 package app.ui.text;
 
@@ -31,6 +32,11 @@
 
 public abstract class TextDefaults {
     // Bits of $default mark parameters that take their value from the current style.
+
+    // In labelTextStyle, bits 0x20, 0x40, 0x80 and 0x100 select the style's top, bottom, start and
+    // end paddings in place of the caller's values.
+    private static final int LABEL_PADDING_DEFAULT_BITS = 0x20 | 0x40 | 0x80 | 0x100;
+
     public static final MarkerRenderer bodyTextStyle(long bodyFontSize, float bodyLineHeight, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         // The group key is a fixed number for each function. startGroup and endGroup must pair on
@@ -64,13 +70,32 @@
     }
 
     public static final TextPainter labelTextStyle(long labelFontSize, long labelLetterSpacing, Composer $composer, int $changed, int $default) {
-        // There is no typeface parameter, so DEFAULT is used unless bit 0x200 of $default selects
-        // the style's labelTypeface.
-        Typeface typeface = Typeface.DEFAULT;
+        // Without padding or typeface parameters the paddings always come from the style, whatever
+        // bits the caller passes, and DEFAULT is used unless bit 0x200 of $default selects the
+        // style's labelTypeface. The zero paddings below are never read.
+        return labelTextStyle(
+                labelFontSize,
+                labelLetterSpacing,
+                0.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                Typeface.DEFAULT,
+                $composer,
+                $changed,
+                $default | LABEL_PADDING_DEFAULT_BITS
+        );
+    }
+
+    public static final TextPainter labelTextStyle(long labelFontSize, long labelLetterSpacing, float labelPaddingTop, float labelPaddingBottom, float labelPaddingStart, float labelPaddingEnd, Typeface labelTypeface, Composer $composer, int $changed, int $default) {
+        // The caller's typeface is used unless bit 0x200 of $default selects the style's
+        // labelTypeface. A null typeface falls back to DEFAULT.
+        Typeface typeface = labelTypeface != null ? labelTypeface : Typeface.DEFAULT;
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startGroup(-991576272);
-        // Bit 0x1 selects the style's font size and bit 0x2 its letter spacing; otherwise the
-        // caller's values are kept.
+        // Bit 0x1 selects the style's font size and bit 0x2 its letter spacing, and the bits in
+        // LABEL_PADDING_DEFAULT_BITS select the style's paddings; otherwise the caller's values
+        // are kept.
         if ((0x1 & $default) != 0) {
             labelFontSize = AppUtils.currentChartStyle(composer).typography.labelFontSize;
         }
@@ -79,13 +104,25 @@
         }
         AppUtils.currentChartStyle(composer);
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        // Max lines, paddings and text alignment always come from the style, and the caller cannot
-        // override them.
+        // Max lines and text alignment always come from the style, and the caller cannot override
+        // them.
         Typography maxLinesTypography = AppUtils.currentChartStyle(composer).typography;
-        Typography paddingTopTypography = AppUtils.currentChartStyle(composer).typography;
-        Typography paddingBottomTypography = AppUtils.currentChartStyle(composer).typography;
-        Typography paddingEndTypography = AppUtils.currentChartStyle(composer).typography;
-        Typography paddingStartTypography = AppUtils.currentChartStyle(composer).typography;
+        float paddingTop = labelPaddingTop;
+        if ((0x20 & $default) != 0) {
+            paddingTop = AppUtils.currentChartStyle(composer).typography.labelPaddingTop;
+        }
+        float paddingBottom = labelPaddingBottom;
+        if ((0x40 & $default) != 0) {
+            paddingBottom = AppUtils.currentChartStyle(composer).typography.labelPaddingBottom;
+        }
+        float paddingStart = labelPaddingStart;
+        if ((0x80 & $default) != 0) {
+            paddingStart = AppUtils.currentChartStyle(composer).typography.labelPaddingStart;
+        }
+        float paddingEnd = labelPaddingEnd;
+        if ((0x100 & $default) != 0) {
+            paddingEnd = AppUtils.currentChartStyle(composer).typography.labelPaddingEnd;
+        }
         if ((0x200 & $default) != 0) {
             typeface = AppUtils.currentChartStyle(composer).typography.labelTypeface;
         }
@@ -93,13 +130,9 @@
         long labelFontSize_N = labelFontSize;
         long labelLetterSpacing_N = labelLetterSpacing;
         Typeface typeface_N = typeface;
-        float paddingBottom = paddingBottomTypography.labelPaddingBottom;
-        float paddingTop = paddingTopTypography.labelPaddingTop;
         // Bottom and top are each passed twice: paddingBottom 4 and paddingTop 2 give
         // ChartInsets(4, 2, 4, 2).
         ChartInsets verticalInsets = new ChartInsets(paddingBottom, paddingTop, paddingBottom, paddingTop);
-        float paddingStart = paddingStartTypography.labelPaddingStart;
-        float paddingEnd = paddingEndTypography.labelPaddingEnd;
         // Same pattern with start and end: paddingStart 8 and paddingEnd 6 give ChartInsets(8, 6,
         // 8, 6).
         ChartInsets horizontalInsets = new ChartInsets(paddingStart, paddingEnd, paddingStart, paddingEnd);
